Picking a goal weight can crash this screen or store a nonsense goal. Text from the weight dialog that is not a number throws at parse time. Values such as "-3" or "NaN" are saved locally and uploaded. Only a positive, finite goal should be accepted; anything else should leave the goal untouched.

When the dialog reports a choice, refreshActivity hands the text straight to Double.parseDouble. It writes the result into paramSets and calls setParams. The comment there already admits that a non-numeric text makes the parse throw. Nothing catches that NumberFormatException, so it escapes the listener and takes the activity down. Text that does parse is also trusted completely. "-3", "0" or "NaN" all become the weight goal and are sent with the rest of the parameters. The server callback then stores the entity in MFUserManager whatever the answer is, so even a rejected value sticks locally.

The right place to stop this is the listener, before the entity is touched. If I only validated inside setParams, the mutation would already have happened. I also do not want to rely on the dialog never producing odd text, because the listener contract only promises a String. If the value is unusable, I return quietly. I add no toast because there is no string resource for such a message, and the dialog can simply be opened again. The existing goal stays in paramSets and no request goes out.

Edge cases: Double.parseDouble already ignores leading and trailing whitespace, so " 65.5 " still works as before. "Infinity" and "NaN" parse without error, so they need an explicit finite check after parsing. A zero or negative goal is meaningless for body weight and is rejected too. A null text throws a NullPointerException from the parse, as it does today; I leave that case alone. The class header promises that the chosen value is always written and sent, so I correct it to say that only a positive, finite number is.

Examples: today, "abc" throws and crashes the screen. With the new check it is ignored and the label keeps its old goal. Today, "-3" is sent as "-3.0" and then shown as "-3.0kg" for a metric user; now nothing changes. "70" still sets 70.0 and calls setParams exactly as before. A test should feed "abc", "NaN" and "-1" through the listener. It should assert that the goal is unchanged and that no request is issued, while "70" still updates the goal.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's goal weight and lets it be changed. onCreate takes the param set from
  * MFUserManager and shows its goal. A tap on the goal row opens WeightChoiseDialog, seeded with
- * the unit flag and the current goal. The chosen value is written into that entity and sent with
- * every other parameter through AccountApi.setParams. Whatever the server answers, the callback
+ * the unit flag and the current goal. A chosen value that parses as a positive, finite number is
+ * written into that entity and sent with every other parameter through AccountApi.setParams; any
+ * other text leaves the goal unchanged and sends nothing. Whatever the server answers, the callback
  * stores the entity back into MFUserManager with its upload flag set and redraws the label. A
  * success toast appears only when the server answers with status 1.
  */
@@ -71,9 +72,18 @@
                     @Override
                     public void refreshActivity(String text) {
                         // The goal changes locally before any request is made, so a failed upload
-                        // still keeps it. A text that is not a number would make
-                        // Double.parseDouble throw here.
-                        paramSets.setWeightGoal(Double.parseDouble(text));
+                        // still keeps it. A text that is not a positive, finite number is ignored:
+                        // the goal stays as it was and nothing is sent.
+                        double goal;
+                        try {
+                            goal = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (Double.isNaN(goal) || Double.isInfinite(goal) || goal <= 0) {
+                            return;
+                        }
+                        paramSets.setWeightGoal(goal);
                         setParams(paramSets);
                     }
 
